The coupon count from getCouponCount can be higher than the number of coupons actually held. The list is loaded page by page, and a page fetched again can bring in coupons that are already there. getCoupon already treats the coupon id as a coupon's identity, but the count includes every repeated entry. The count should report each coupon once, so that counts and lookups agree.

getCouponCount returns the size of CouponManager's coupon list. getCoupon scans that same list and returns the first bean whose couponId matches, so it treats the coupon id as what makes a coupon one coupon. The list is filled through queryCoupons, which passes a startId to requestCouponList. That is probably a paged load that appends each page to the list. If a page is asked for again with the same startId, for example after a retry or a second query from a view, the same coupons are probably appended a second time. The lookup still sees one coupon per id, because it stops at the first match, but the count includes every copy. A view that shows "n coupons" next to a list it builds through getCoupon would then show a number that matches nothing.

Take a list holding entries with couponId 11, 12 and 11. Today getCouponCount gives 3, and getCoupon(0, 11) gives the first bean with id 11. After the change the count is 2 and the lookup is unchanged. For a list with ids 11 and 12 and no repeats, both versions give 2, so callers whose data has no duplicates see no difference.

I can think of two other ways to fix this. One is to remove the duplicates from the list itself. The list belongs to CouponManager, and pruning it from this bridge would change what other readers of getCouponList see, so I leave it alone. The other is to return getCouponNum instead. That is a separate figure that comes from the count request to the server, not from the loaded list. It may also include coupons on pages not loaded yet, which would make getCouponCount answer a different question than it does now. Counting the distinct couponId values of the loaded list keeps the meaning of the method and only removes the overcount.

I collect the ids in a HashSet of Long. The comparison in getCoupon shows couponId compares as a number against a long, but not whether the field is an int, a long or a Long. Wrapping it with Long.valueOf compiles in all three cases and avoids an Integer being boxed into a set of Long. That needs imports of HashSet and Set from java.util. The method's contract changes in a way a caller could notice, so its javadoc should say that it counts distinct coupons. The comment on getCoupon stays true as it is.

Edge cases: an empty list gives 0, as before. A list where every entry has the same id gives 1. The iteration loops over the list as getCoupon already does, but getCouponCount only called size() before, so a null entry or a change to the list during the loop could now make it throw. A test should fill CouponManager's list with repeated ids and check that getCouponCount equals the number of distinct ids. It should also check that a list without repeats still gives its size, and that getCoupon still returns the first matching bean.

@@ -8,6 +8,9 @@
 import com.yy.core.coupon.CouponCore;
 import com.yy.core.coupon.bean.CouponBean;
 import com.yy.mobile.ylink.bridge.coreapi.CouponApi;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CouponImpl extends CouponApi {
 
@@ -103,8 +106,17 @@
         return null;
     }
 
+    /**
+     * Counts distinct coupons in CouponManager's list. The list is filled page by page through
+     * queryCoupons, and a page asked for again with the same startId can bring entries already
+     * held; getCoupon treats couponId as a coupon's identity, so the count does the same.
+     */
     @Override
     public int getCouponCount() {
-        return CouponManager.getInstance().getCouponList().size();
+        Set<Long> couponIds = new HashSet<Long>();
+        for (CouponBean bean : CouponManager.getInstance().getCouponList()) {
+            couponIds.add(Long.valueOf(bean.couponId));
+        }
+        return couponIds.size();
     }
 }
